When a progress bar has an upper range, its parts disagree. With progress 40 and upper range "120", the value line reads "40/120", but the bar is filled as if the range were 100 and the default content description says "40%". Anything above 100 looks finished, and screen reader users hear a wrong figure.

The bar should be full at the upper range, including ranges with a unit such as "120 MB". The default description should give the same value as the value line. Ranges without a usable whole number should still fill against 100, and bars without a range should read as they do today.

`updateProgress` treats the upper range purely as text. It assigns `model.progress` to the bar, then writes either a percentage or "progress/range" into the value line. The bar's `max` is never set there, so the platform default of 100 probably applies. `updateContentDescription` ignores the range completely and, unless the model has its own description or is indeterminate, appends a percent sign to the raw progress.

Take label "Upload", progress 40 and upper range "120". Under the present lines the value line reads "40/120", the bar is filled to 40 of 100, and the default description is "Upload 40%". The true share is a third. With progress 110 it gets worse: the platform bar limits the progress to its maximum of 100, so the bar looks complete while the value line reads "110/120". The cause is that three outputs each hold their own idea of what the progress is counted against.

So I want one place that answers that question, and I want the bar, the value line and the description all to use it. A small private `ProgressScale` holds the maximum for the bar and the text that follows the progress, and `currentScale` builds it from `model.upperRange`. The class comment on `model` says that each read goes back to the provider, so I build the scale on each call instead of storing it. A stored scale could go stale when the range changes between two updates.

The range is a string, so I have to decide which strings yield a number. A plain `toIntOrNull` on the whole text would handle "120" but not "120 MB", and a unit is a natural thing to write in a field that is shown verbatim after the slash. Taking whatever digits come first is too generous, because "1.5 GB" and "1,200" would both give a maximum of 1 and every real progress would fill the bar. The pattern therefore accepts a whole number at the start, with optional whitespace before it and no further digits after it. "120" and "120 MB" give 120, while "1.5 GB", "1,200" and "1 200" do not match.

Everything that gives no usable number falls back to 100. That covers text without digits, a negative number, a number too large for an `Int`, and zero, which would leave the bar nothing to fill. The alternative is to leave the bar's `max` alone in those cases, but then a bar whose range changes from "120" to empty would keep 120 as its maximum while the value line goes back to percent. Always assigning `max` avoids that leftover state, and 100 is the right number when the text ends in a percent sign. One thing still has to be checked: if the bar's layout sets a maximum other than 100, this assignment overrides it.

The order of the two assignments matters. The platform bar limits a new progress to the maximum it has at that moment. If progress 110 were set while the maximum is still 100, it would be cut to 100, and raising the maximum to 120 afterwards would not bring the lost 10 back. So `max` goes first and `progress` second, with a comment to keep a later reader from swapping them. A progress above the range, such as 150 against "120", still shows a full bar, and the value line still reads "150/120".

For the description I considered a computed percentage, which would be "33%" for 40 of 120. That needs a rounding rule, has no answer for a range like "1.5 GB", and gives screen reader users a different figure from the one on screen. Reusing the value line's text is simpler and cannot drift from it. "Upload 40%" becomes "Upload 40/120", and with the range "120 MB" it becomes "Upload 40/120 MB". This also applies to ranges that yield no number, because the range is quoted as written in any case. An explicit `contentDescription` on the model still wins, and an indeterminate bar still contributes only its label.

Without an upper range the texts stay the same. Progress 40 gives "40%" in the value line and "Upload 40%" in the description both before and after. The view that owns the presenter calls `updateProgress` and `updateContentDescription` directly, and their names and signatures do not change. Code that changes the range needs `updateProgress`, just as it already does to refresh the value line, and that call now moves the bar's maximum as well.

Tests should pin down the three outputs together, since their agreement is the point. For progress 40 and "120" I would assert a maximum of 120, a bar progress of 40, the value text "40/120" and the description "Upload 40/120". For progress 110 on a fresh bar with the same range, the bar's progress must be 110, which fails if the assignments are swapped.

Further cases should cover "120 MB" giving 120, and "1.5 GB", "1,200", "0" and "many" all giving 100 while their text appears unchanged after the slash. One more should set "120", clear the range, call `updateProgress` again and expect the maximum to return to 100 and the text to return to "40%". Finally, an explicit description and an indeterminate bar each deserve a check that the range does not leak into what is read out.

@@ -4,6 +4,10 @@
  * applyAttributes fills the model, recycles the array, then calls each update method; the update
  * methods can also be called alone after the model changes. Any view the model lacks is null and
  * simply skipped.
+ *
+ * The upper range is text and may carry a unit ("120 MB"). The bar is full at its number when it
+ * starts with a whole number and has no other digits, and at 100 otherwise. The value line and the
+ * default description quote the range as written.
  */
 package unnamed
 
@@ -17,6 +21,17 @@
 /** Reads a ProgressBar's attributes into its model and shows the model on its views. */
 class ProgressBarPresenter(private val provider: ModelProvider, private val context: Context) {
 
+    private companion object {
+        /** Where the bar is full without an upper range, or with one that gives no usable number. */
+        const val PERCENT_MAX = 100
+
+        /**
+         * A whole number, then anything without digits: "120", "120 MB". "1.5 GB" and "1,200" do
+         * not match, as their first digits alone would give a wrong maximum.
+         */
+        val RANGE_NUMBER = Regex("""\s*(\d+)\D*""")
+    }
+
     interface ModelProvider {
         fun getModel(): ProgressBar.ProgressBarModel
     }
@@ -25,6 +40,24 @@
      * A getter, so each read goes back to the provider.
      */
     private val model get() = provider.getModel()
+
+    /** What the progress is counted against: where the bar is full, and how a progress reads. */
+    private class ProgressScale(val max: Int, private val suffix: String) {
+        fun format(progress: Int) = "$progress$suffix"
+    }
+
+    /**
+     * The scale given by the model's upper range. Built on each call, as the range may have
+     * changed since the last one.
+     */
+    private fun currentScale(): ProgressScale {
+        val range = model.upperRange
+        if (range.isNullOrEmpty()) return ProgressScale(PERCENT_MAX, "%")
+        val number = RANGE_NUMBER.matchEntire(range)?.groupValues?.get(1)?.toIntOrNull()
+        // A maximum of zero leaves nothing to fill, so it is treated like a missing number.
+        val max = if (number != null && number > 0) number else PERCENT_MAX
+        return ProgressScale(max, "/$range")
+    }
 
     fun applyAttributes(attributes: TypedArray) {
         // Each index of the styleable array is matched against the ProgressBar attribute indexes;
@@ -56,15 +89,19 @@
         updateContentDescription()
     }
 
-    /** The bar takes the progress; the value line reads "40%", or "40/120" against an upper range. */
+    /**
+     * The value line reads "40%", or "40/120" against an upper range, and the bar is filled on
+     * that same scale.
+     */
     fun updateProgress() {
+        val scale = currentScale()
+        // The maximum goes first: the bar cuts off a progress above the maximum it has by then.
+        model.progressBar?.max = scale.max
         model.progressBar?.progress = model.progress
-        val range = model.upperRange
-        model.progressBarValueTextView?.text =
-            if (range.isNullOrEmpty()) "${model.progress}%" else "${model.progress}/$range"
+        model.progressBarValueTextView?.text = scale.format(model.progress)
         // The value line is hidden while the bar is indeterminate.
         model.progressBarValueTextView?.visibility = if (model.isIndeterminate) View.GONE else View.VISIBLE
-        // Refreshed here because the description includes the progress.
+        // Refreshed here because the description includes the progress and the upper range.
         updateContentDescription()
     }
 
@@ -88,9 +125,14 @@
         model.progressBar?.indeterminateTintList = tint
     }
 
-    /** Without a description of its own, the bar is described by its label and progress. */
+    /** Without a description of its own, the bar is described by its label and its value line. */
     fun updateContentDescription() {
-        model.view?.contentDescription = model.contentDescription
-            ?: listOfNotNull(model.label, if (model.isIndeterminate) null else "${model.progress}%").joinToString(" ")
+        model.view?.contentDescription = model.contentDescription ?: defaultDescription()
+    }
+
+    private fun defaultDescription(): String {
+        // An indeterminate bar has no value to read out.
+        val value = if (model.isIndeterminate) null else currentScale().format(model.progress)
+        return listOfNotNull(model.label, value).joinToString(" ")
     }
 }
